The press step that waits for a finger to lift tells nobody what happened. The wait finishes in the same way whether the press was released or cancelled, and the position where the press began is ignored. A screen that wants to highlight an element while it is held therefore cannot use this step.

Please let callers optionally learn where a press starts and, once it is over, whether it ended in a release. A press whose wait is aborted by an exception must count as not released, so highlights never stick. Existing uses must behave exactly as they do today.

The kind 2 step is the one that waits for a press to end. In its first step it takes the PressGestureScope out of scope, clears the field, moves label to 1 and calls tryAwaitRelease. The only thing it does with the returned value is compare it with COROUTINE_SUSPENDED. If the two match it passes the marker on, and otherwise it yields Unit. The second step calls getOrThrow on the incoming result and yields Unit as well.

That loses a useful answer. tryAwaitRelease produces a Boolean, true when the pointer went up and false when the gesture was cancelled, for instance because a parent took it over for scrolling. Neither branch looks at it. The start of the press is lost too: invoke receives the press position as p2, but the kind 2 branch hands on only p1 and p3. Anyone who wants a held-down highlight, or an action on a clean release only, has nothing to hook into.

Two optional callbacks fit the need, one receiving the Offset at the start and one receiving a Boolean at the end. I considered returning the Boolean from the step in place of Unit, but the lambda is used as a suspend function returning Unit, so the gesture detector would have no reason to look at the value. A new kind number would be another route, yet it would repeat the whole waiting branch to add two calls. Callbacks on kind 2 keep one wait and one state machine.

The known caller passes PressGestureSuspendLambda(3, 2, null) to detectTapGestures as its onPress handler. That construction has to keep compiling and keep doing what it does, so the existing constructor stays untouched and both callbacks start as null. A further secondary constructor takes the two callbacks and the completion, delegating to the same arity 3 and kind 2. Its first two parameters are function types, not Ints, so the existing call cannot resolve to it by accident.

The start callback belongs in invoke, because that is where p2 arrives and it is called on the configured instance. The cast to Offset sits inside the safe call, so it is only evaluated when a callback exists. Without one, p2 stays as ignored as it is now, whatever it holds. Storing the position in yet another field and reporting it from the first step would work too, but would add state for no gain.

The end callback has to travel further. Each call to invoke makes a fresh instance that actually runs, so the callback must be copied to it along with the scope. Forgetting that would be an easy mistake: the start would be reported by the configured object while the running object silently had nothing to call at the end. The start callback needs no copying, since the fresh instance goes straight into invokeSuspend.

The wait can finish in two normal ways. If tryAwaitRelease returns at once, its value is the outcome and the first step reports it before yielding Unit. If it returns COROUTINE_SUSPENDED, nothing may be reported yet, because the press is still going on; the outcome then comes with the resume, and the second step reports it. A small private helper turns either value into the Boolean by comparing it with true, so the two paths cannot drift apart.

The third way is failure. If the surrounding coroutine is cancelled during the wait, which probably happens when the composable leaves the screen, the second step is resumed with an exception. If I put the report after getOrThrow, it would be skipped and a highlight would stay on. So the report comes first and uses getOrNull, which is null for a failure and therefore reads as not released; getOrThrow then throws the same exception as before. The call in the first step can also throw directly, so there I catch, report false and rethrow. The normal report in the first step sits outside that try, so an exception from the callback itself cannot cause a second report.

Take a press at Offset(12f, 40f) that is held and then released. Under the present lines, the first step returns COROUTINE_SUSPENDED, the resume brings Result.success(true), and the second step yields Unit with nobody informed. With the new lines, the start callback gets Offset(12f, 40f), the first step still returns COROUTINE_SUSPENDED without an end report, and the resume calls the end callback with true before yielding Unit.

Now take the same press taken over by a scroll, so the resume brings Result.success(false). Today that is indistinguishable from the release, since both end in Unit. Afterwards the end callback gets false, and the step still yields Unit. If the resume brings Result.failure with a CancellationException instead, the callback also gets false and the exception still reaches the caller, just as it does today.

One consequence is worth accepting knowingly. A callback that throws is not shielded: its exception leaves the step like any other failure, and when it happens while an aborted wait is being reported, it replaces the original exception. Swallowing it would hide bugs in the caller's code, and nobody who leaves the callbacks out is affected. Similarly, if the start callback throws, the wait never begins, so there is no end to report.

Tests should use a fake press scope and pin down the order and number of calls: one start with the given position, then exactly one end. They should cover an immediate return, a suspended wait resumed with true and with false, and an exception both thrown directly and delivered on resume, checking that it still propagates. Two invocations of one configured instance should each get their own start and end. Finally, an instance built as (3, 2, null) should accept an arbitrary p2 and still yield Unit on completion. The opening comment also needs to mention the optional callbacks and that the press may end without a release.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three suspending gesture steps chosen by kind: kind 0 awaits
- * ClickHandler.handleClick, kind 1 runs AddressLambda.invoke, and kind 2 waits for the press to be
- * released. invoke builds a fresh instance bound to its third argument as continuation and starts
- * it. invokeSuspend is a two-step state machine in which label 0 makes the call and label 1
- * handles the resume.
+ * ClickHandler.handleClick, kind 1 runs AddressLambda.invoke, and kind 2 waits for the press to
+ * end, by release or by cancellation, and can report its start and end to optional callbacks.
+ * invoke builds a fresh instance bound to its third argument as continuation and starts it.
+ * invokeSuspend is a two-step state machine in which label 0 makes the call and label 1 handles
+ * the resume.
  */
 package app.flow
 
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.ui.geometry.Offset
 import app.errors.ErrorReporter
 import kotlin.Result
 import kotlin.Unit
@@ -31,6 +33,15 @@
      * and for kind 0 from the constructor.
      */
     var scope: Any? = null
+    /**
+     * Called by kind 2 with the press position before the wait begins; null when nobody listens.
+     */
+    private var onPressStart: ((Offset) -> Unit)? = null
+    /**
+     * Called by kind 2 once the wait is over: true if the press was released, false if it was
+     * cancelled or the wait failed; null when nobody listens.
+     */
+    private var onPressEnd: ((Boolean) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -38,6 +49,19 @@
         completion: Continuation<Any?>?
     ) : this(3, 0, completion) {
         scope = owner
+    }
+
+    /**
+     * Creates a kind 2 step that reports each press: [onPressStart] gets the position of the press,
+     * and [onPressEnd] gets true for a release and false for any other end. Either may be null.
+     */
+    constructor(
+        onPressStart: ((Offset) -> Unit)?,
+        onPressEnd: ((Boolean) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(3, 2, completion) {
+        this.onPressStart = onPressStart
+        this.onPressEnd = onPressEnd
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,10 +76,23 @@
                 .invokeSuspend(Result.success(Unit))
         }
         else -> {
+            // Reported here because the position arrives only as an argument of invoke.
+            onPressStart?.invoke(p2 as Offset)
             PressGestureSuspendLambda(3, 2, p3 as Continuation<Any?>)
-                .also { it.scope = p1 }
+                .also {
+                    it.scope = p1
+                    it.onPressEnd = onPressEnd
+                }
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Reports the end of a press. Only an [outcome] of true counts as a release; false, and null
+     * for a failed wait, do not.
+     */
+    private fun notifyPressEnd(outcome: Any?) {
+        onPressEnd?.invoke(outcome == true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,9 +146,22 @@
                     // scope while suspended.
                     scope = null
                     label = 1
-                    if (pressScope.tryAwaitRelease(this) === coroutine) coroutine else Unit
+                    val outcome: Any? = try {
+                        pressScope.tryAwaitRelease(this)
+                    } catch (e: Throwable) {
+                        notifyPressEnd(null)
+                        throw e
+                    }
+                    if (outcome === coroutine) {
+                        coroutine
+                    } else {
+                        notifyPressEnd(outcome)
+                        Unit
+                    }
                 }
                 1 -> {
+                    // Reported before getOrThrow so that a failed wait also ends the press.
+                    notifyPressEnd(result.getOrNull())
                     result.getOrThrow()
                     Unit
                 }
